Granting a car takes two steps: the key is shared, then the grant is submitted with the key id. If the second step fails, the screen forgets that the key is already out, so sending again shares another key. A rejected submission shows nothing at all. Sending again with the same end time should finish the grant already begun, even after the screen is recreated, with the picked end time kept. The owner should be told when a grant is unfinished. Key and submission must carry the same period, an unreadable end time must stop before sharing, and repeated confirms during a send must not share twice.

The grant is made of two remote steps, and the screen treats them as if they were one. Confirming the send dialog shares a key through the key SDK. Only when that succeeds does `sendCode` look up the key id and hand everything to `loadShare`. Nothing records that the first step is done, so the only route to the second step runs through another share.

The gap shows when the second step fails. The lookup's `onError` shows a toast and stops there. `addShareGoInfo` acts only on result code 200, so a null response or any other code does nothing at all. `addExceptionInfo` is empty. In all three cases the receiver already has a key while the grant is not confirmed as submitted, and the owner sees at most a short message that says nothing about that.

Take an end time of 18:05 today, with the owner confirming at 14:30:00. The key is shared from 14:30:00 to 18:05:00 and then the lookup fails. At 14:33 the owner confirms again. Under the present lines `shareSecureKey` runs a second time, and a second key goes out for 14:33:00 to 18:05:00. With the new lines the picked end equals the remembered one, so the dialog closes and the lookup runs again for the key from 14:30:00. If the owner has picked 19:00 instead, the ends differ and a new key is shared, as it is now.

The period has a related weakness. The share takes its start from the clock and its end from the two labels, and `sendCode` later repeats both readings. The start therefore always drifts a little, and the end could differ if a label changes while the SDK is working. With a resend possible minutes later, that drift becomes a real mismatch: reading the clock again would submit 14:33:00 for a key that began at 14:30:00. I keep the start and end that were actually shared and pass exactly those to `loadShare`.

So the state I need is small: a flag that a key is out and not yet submitted, plus its start and end. I set these in the share's success callback and not before it, because a failed share leaves nothing to resume. If a new share for another end fails, the earlier values remain, and going back to the earlier end still resumes the earlier key. The flag clears when the response carries code 200, just before the result is set and the screen finishes.

One alternative is to retry the lookup automatically inside its `onError`. That covers only one of the three failures and could loop while the network is down. Another is to resume straight from the send button without the dialog. I prefer to decide at the confirmation: the owner still confirms each send, the button behaves as before, and one comparison chooses between sharing and resuming. The dialog is already dismissed and kept for later use when a share fails, so showing it again is nothing new.

Comparing the end as a timestamp is enough to recognise a resend. The receiving number comes from the starting intent and does not change while the screen is open, and the start is always the moment of sharing, so the end is the only part of the period the owner chooses. Comparing label text would work too, but the timestamp is what the key carries, and it has to be parsed at that point anyway.

That parsing exposes another awkward case. Today a `ParseException` in the confirm handler is logged and the key is shared regardless, without an end ever being set on it. `sendCode` then fails to parse the same text and silently skips `loadShare`. Such a grant could never be completed or recognised later, so I read the end before anything is shared and, if it cannot be read, close the dialog and show a tip asking for a new choice. The normal yyyy-MM-dd and HH:mm labels parse as they do now.

Repeated confirms need care as well. The dialog stays open until the share callback arrives, so two quick taps currently start two shares. A flag covers the share and the lookup, and while it is set both the send button and the confirmation answer with a short toast. I release it before calling `loadShare`, not after the response, because I would have to check that the presenter reports every failure, and a missed one would lock the button for good. The cost is that a confirm during the submission can submit the same key again, which is milder than sharing another one.

Recreation has to be handled too, since a rotation would otherwise drop the remembered key. Saving the flag and period alone is not enough: `initView` sets both labels to the current moment, so the picked end would no longer match. I save the label texts along with the shared period and restore them right after the defaults. As a side effect, an owner who has only picked a time also keeps it across a recreation. A fresh start has no saved state and still shows the current date and time.

For the failure message I use the existing tips dialog, with the reason first when there is one, followed by a sentence saying that the key is shared, the grant is not submitted, and sending again with the same end time will continue. It replaces the toast on a failed lookup. It shows nothing when no key is pending or when the activity is finishing or destroyed, because opening a popup on a dead window can crash where a toast would not. `addExceptionInfo` probably runs on the main thread, as callbacks that touch views should, but that is worth confirming.

Some limits remain. The memory belongs to this screen, so leaving it gives up the resume, and a share still in flight during a rotation reports to the old instance. If the server stores a grant but its answer is lost, the resend submits the same key id again, and whether the server accepts that quietly has to be checked. The key id selection stays as it is, including what happens when no returned key matches the number. Storing pending grants permanently would need rules for expiry and for several receivers, which is more than this problem calls for.

`ChildAccountAuthAT` starts this screen, and nothing changes for it: the same two extras are read, and success still gives result -1 followed by `finish()`. The order and meaning of the `loadShare` arguments are unchanged too. Only the value of the start differs, now being the key's own start instead of a slightly later clock reading.

Tests should use a fake key manager and presenter. The first case fails the lookup, confirms again with the same end, and expects one share, two lookups and a `loadShare` carrying the first start and end. The others cover a non-200 response, a null response and `addExceptionInfo`, each showing the tip and staying resumable. I would also pin down a changed end causing a second share, an unreadable label causing none, two quick confirms causing one, and a recreation between failure and resend that keeps both the labels and the pending key.

@@ -5,12 +5,15 @@
  * to now. Tapping send checks that a same-day end time is not already past, then shows the send
  * dialog. Confirming it shares a secure key through QuaririaSecureKeyManager; sendCode then looks
  * up the key id issued to that number and passes everything to the presenter's loadShare. A
- * response with result code 200 finishes the activity with RESULT_OK.
+ * response with result code 200 finishes the activity with RESULT_OK. When the lookup or the
+ * submission fails, the shared key's period is remembered, also when the activity is recreated,
+ * and the next send with the same end time submits that key instead of sharing another one.
  */
 package com.welvofen.cn.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -125,6 +128,31 @@
      * The session token comes from preferences and is the first argument of loadShare.
      */
     private String token;
+    /**
+     * 保存界面状态时使用的key
+     */
+    private static final String STATE_END_DAY = "state_end_day";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_KEY_SHARED = "state_key_shared";
+    private static final String STATE_SHARED_START = "state_shared_start";
+    private static final String STATE_SHARED_END = "state_shared_end";
+    /**
+     * 钥匙已分享，但授权信息还没有提交成功
+     */
+    private boolean keyShared = false;
+    /**
+     * 已分享钥匙的开始时间（毫秒）
+     */
+    private long sharedStart;
+    /**
+     * 已分享钥匙的到期时间（毫秒）
+     */
+    private long sharedEnd;
+    /**
+     * 正在分享钥匙或查询keyId，期间不能重复发送
+     */
+    private boolean sending = false;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.at_car_auth);
@@ -157,6 +185,8 @@
         // to now. The send check accepts that because it only rejects a strictly earlier time.
         tv_yy_mm_dd.setText(cDate);
         tv_mm_ss.setText(cTime);
+        // After a recreation the picked end time and an unfinished grant replace these defaults.
+        restoreGrant(savedInstanceState);
         // The dialog is built once with the receiving number; OnClick only shows it after the time
         // check.
         codeDialog=new SendAuthCodeDialog(this,child_mobie);
@@ -164,41 +194,7 @@
         codeDialog.setMyClickListener(new SendAuthCodeDialog.MyClickListener() {
             @Override
             public void onClick() {
-                Log.e("child_mobie",child_mobie);
-                Log.e("car_vin",car_vin);
-                QuaririaSharedSecureKey key = new QuaririaSharedSecureKey();
-                key.setVin(car_vin);
-                key.setReceiverMobile(child_mobie);
-                key.setStyle(2);
-                try {
-                    // The start is now, and the end joins the picked date and time with the
-                    // seconds fixed, e.g. 18:05 becomes "18:05:00" in the yyyy-MM-dd HH:mm:ss
-                    // pattern.
-                    key.setStartTimestamp( System.currentTimeMillis());
-                    key.setEndTimestamp(CalendarUtil.dateToStamp(tv_yy_mm_dd.getText().toString() + " " + tv_mm_ss.getText().toString() + ":00", "yyyy-MM-dd HH:mm:ss"));
-                } catch (ParseException e) {
-                    Log.e("we",e.toString());
-                    e.printStackTrace();
-                }
-                QuaririaSecureKeyManager.shareSecureKey(key, new QuaririaCallback() {
-                    @Override
-                    public void onSuccess() {//分享成功
-                        // The key id needed by loadShare is looked up by sendCode only after the
-                        // key has been shared.
-                        codeDialog.dismiss();
-                        sendCode();
-                    }
-                    @Override
-                    public void onError(QuaririaException exception) {//分享失败
-                        Log.e("分享失败", exception.getErrorMsg());
-
-                        codeDialog.dismiss();
-                        // A failed share closes the send dialog and shows the SDK's error message
-                        // in a tips dialog; nothing is passed to the presenter.
-                        tipsDialog=new AuthTipsDialog(CarAuthAT.this,"发送授权码",exception.getErrorMsg());
-                        tipsDialog.showPopupWindow();
-                    }
-                });
+                confirmSend();
             }
         });
     }
@@ -237,6 +233,10 @@
                 break;
 
             case R.id.tv_send://发送授权码
+                if(sending){
+                    ToastUtil.showShort("正在发送授权，请稍候");
+                    break;
+                }
                 //选择的日期为今天时，到期时间不能早于当前时间
                 String day= tv_yy_mm_dd.getText().toString();
                 // The picked day is compared as a string in the same format as the default label,
@@ -279,6 +279,7 @@
      * 查询已分享的钥匙，取出子车主的keyId后提交授权信息
      */
     private void sendCode(){
+        sending=true;
         List<String> list=new ArrayList<>();
         list.add(car_vin);
         // The list holds the single VIN whose shared keys are fetched; the numeric arguments are
@@ -296,30 +297,145 @@
                         }
                     }
                 }
-                try {
-                    Log.e("tv_yy_mm_dd",tv_yy_mm_dd.getText().toString());
-                    Log.e("time",tv_yy_mm_dd.getText().toString() + " " + tv_mm_ss.getText().toString() + ":00");
-                    Log.e("keyId",String.valueOf(keyId));
-                    // The same date-plus-time string as the share request is converted to epoch
-                    // milliseconds here. The start passed is the current time again, not the one
-                    // used when sharing.
-                    long dateinMilles = CalendarUtil.dateToStamp(tv_yy_mm_dd.getText().toString() + " " + tv_mm_ss.getText().toString() + ":00", "yyyy-MM-dd HH:mm:ss");
-                    mPresenter.loadShare(token,System.currentTimeMillis(),child_id,child_mobie,dateinMilles,id,keyId,car_vin,car_lisence);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The guard covers only the SDK steps, so a submission that never reports back
+                // cannot block the send button.
+                sending=false;
+                Log.e("time",sharedStart + " - " + sharedEnd);
+                Log.e("keyId",String.valueOf(keyId));
+                // The submitted period is the one the key was shared with, even when this is a
+                // later attempt or the labels have changed since.
+                mPresenter.loadShare(token,sharedStart,child_id,child_mobie,sharedEnd,id,keyId,car_vin,car_lisence);
             }
             @Override
             public void onError(QuaririaException exception) {
+                sending=false;
                 Log.e("QuaririaException",exception.toString());
-                // A lookup failure only shows a toast; the activity stays open and loadShare is
-                // not called.
-                ToastUtil.showShort(exception.getErrorMsg());
+                // loadShare is not called; the activity stays open and the shared key is kept for
+                // the next send.
+                showUnfinishedTips(exception.getErrorMsg());
             }
         });
     }
 
 
+    /**
+     * 确认发送：到期时间与未完成的授权相同时继续提交，否则分享新的钥匙
+     */
+    private void confirmSend(){
+        // The dialog stays open until the share returns, so it can be confirmed more than once.
+        if(sending){
+            ToastUtil.showShort("正在发送授权，请稍候");
+            return;
+        }
+        long end;
+        try {
+            end = getSelectedEnd();
+        } catch (ParseException e) {
+            // Without a readable end time the grant could not be submitted later, so no key is
+            // shared.
+            Log.e("we",e.toString());
+            e.printStackTrace();
+            codeDialog.dismiss();
+            tipsDialog=new AuthTipsDialog(this,"温馨提示","授权到期时间无法识别，请重新选择");
+            tipsDialog.showPopupWindow();
+            return;
+        }
+        if(keyShared&&sharedEnd==end){
+            codeDialog.dismiss();
+            sendCode();
+        }else{
+            shareKey(System.currentTimeMillis(),end);
+        }
+    }
+
+    /**
+     * 选择的到期时间（毫秒）
+     */
+    private long getSelectedEnd() throws ParseException{
+        // The picked date and time are joined with the seconds fixed, e.g. 18:05 becomes
+        // "18:05:00" in the yyyy-MM-dd HH:mm:ss pattern.
+        return CalendarUtil.dateToStamp(tv_yy_mm_dd.getText().toString() + " " + tv_mm_ss.getText().toString() + ":00", "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 分享钥匙，成功后记录时间段并提交授权信息
+     */
+    private void shareKey(final long start, final long end){
+        Log.e("child_mobie",child_mobie);
+        Log.e("car_vin",car_vin);
+        QuaririaSharedSecureKey key = new QuaririaSharedSecureKey();
+        key.setVin(car_vin);
+        key.setReceiverMobile(child_mobie);
+        key.setStyle(2);
+        key.setStartTimestamp(start);
+        key.setEndTimestamp(end);
+        sending=true;
+        QuaririaSecureKeyManager.shareSecureKey(key, new QuaririaCallback() {
+            @Override
+            public void onSuccess() {//分享成功
+                // From here on the key is out, so its period is kept until the grant has been
+                // submitted successfully.
+                keyShared=true;
+                sharedStart=start;
+                sharedEnd=end;
+                codeDialog.dismiss();
+                sendCode();
+            }
+            @Override
+            public void onError(QuaririaException exception) {//分享失败
+                sending=false;
+                Log.e("分享失败", exception.getErrorMsg());
+
+                codeDialog.dismiss();
+                // A failed share closes the send dialog and shows the SDK's error message
+                // in a tips dialog; nothing is passed to the presenter.
+                tipsDialog=new AuthTipsDialog(CarAuthAT.this,"发送授权码",exception.getErrorMsg());
+                tipsDialog.showPopupWindow();
+            }
+        });
+    }
+
+    /**
+     * 提示钥匙已分享但授权未完成，可重新发送
+     */
+    private void showUnfinishedTips(String reason){
+        // A late callback may arrive when the window is already gone.
+        if(!keyShared||isFinishing()||isDestroyed()){
+            return;
+        }
+        String tips="钥匙已分享，但授权信息未提交成功，请保持到期时间不变并重新发送";
+        if(!TextUtils.isEmpty(reason)){
+            tips=reason+"\n"+tips;
+        }
+        tipsDialog=new AuthTipsDialog(this,"发送授权码",tips);
+        tipsDialog.showPopupWindow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are saved too, because an unfinished grant is recognised by its end time.
+        outState.putString(STATE_END_DAY,tv_yy_mm_dd.getText().toString());
+        outState.putString(STATE_END_TIME,tv_mm_ss.getText().toString());
+        outState.putBoolean(STATE_KEY_SHARED,keyShared);
+        outState.putLong(STATE_SHARED_START,sharedStart);
+        outState.putLong(STATE_SHARED_END,sharedEnd);
+    }
+
+    /**
+     * 恢复选择的到期时间和未完成的授权
+     */
+    private void restoreGrant(Bundle state){
+        if(state==null||!state.containsKey(STATE_END_DAY)){
+            return;
+        }
+        tv_yy_mm_dd.setText(state.getString(STATE_END_DAY));
+        tv_mm_ss.setText(state.getString(STATE_END_TIME));
+        keyShared=state.getBoolean(STATE_KEY_SHARED);
+        sharedStart=state.getLong(STATE_SHARED_START);
+        sharedEnd=state.getLong(STATE_SHARED_END);
+    }
+
     @Override
     public CarAuthImpl getPresenter() {
         return new CarAuthImpl();
@@ -333,11 +449,14 @@
     @Override
     public void addShareGoInfo(BaseResponse<ShareGoBean> shareGoBean) {
         // Only result code 200 closes the screen; a null response or any other code leaves it open
-        // with no message.
+        // and tells the owner that the grant can be sent again.
         if(shareGoBean!=null&&shareGoBean.getResultCode()==200) {
+            keyShared=false;
             // -1 is Activity.RESULT_OK, which tells the caller the share succeeded.
             setResult(-1, new Intent());
             finish();
+        }else{
+            showUnfinishedTips(null);
         }
     }
 
@@ -348,6 +467,6 @@
 
     @Override
     public void addExceptionInfo(String exception) {
-
+        showUnfinishedTips(exception);
     }
 }
